When the earnings screen fails to load its first page, the loader just disappears and nothing says that the load failed. Tell the expert about the failure and let them try again on the spot. Failures on later pages should keep behaving as they do now.

In the `Status.ERROR` branch, the code hides the loaders and sets `isBottomCalled` to false, so that the next scroll to the bottom sends the same request again. That is a reasonable recovery when rows already fill the screen. On a first load there are probably no rows yet, so there may be nothing to scroll, and the expert sees a screen without transactions and no hint that the request failed. Leaving and reopening the screen is then probably the only dependable way out.

I want an explicit retry for that case only. The `isSecondCall` flag separates a first-page load from later pages, so the error branch can check it and open a dialog whose Retry button calls `transactionListObserver()`. That function sends the stored request, which is also what the scroll retry relies on, so no request has to be rebuilt. I prefer a dialog to a text in the layout because it needs no new view. I choose the AppCompat `AlertDialog` over the custom dialog fragment, because a restored fragment would probably come back without its click callbacks.

Take a first request that fails, with `isSecondCall` false. Today the branch ends once `isBottomCalled` is false, and nothing is shown. With the change, the dialog opens as well: Retry starts the load again, while Cancel closes the dialog and leaves the screen as it is. If the retry fails too, the same branch runs and the dialog returns. When a later page fails, `isSecondCall` is true, so no dialog appears and scrolling remains the way to retry.

The response can also arrive while the activity is closing, and a retry offer makes no sense then, so I check `isFinishing` too. A test should pin down that a first-page error shows the dialog, that Retry issues exactly one more history request, that Cancel issues none, and that an error with `isSecondCall` true shows no dialog.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -204,6 +205,11 @@
                             // Clearing the guard lets the next scroll to the bottom retry the same
                             // request.
                             isBottomCalled = false
+                            // A failed first page may leave nothing to scroll, so offer a retry
+                            // directly.
+                            if (!isSecondCall && !isFinishing) {
+                                showLoadFailedAlert()
+                            }
                         }
                         Status.LOADING -> {
                             // The first load hides the list behind the full-screen loader. Later
@@ -219,6 +225,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the first page failed to load and offers to send the stored request
+     * again. Cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailedAlert() {
+        AlertDialog.Builder(this)
+            .setTitle("Earnings")
+            .setMessage("Unable to load your earnings. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> transactionListObserver() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun refundAPIObserver(
